The notes test says that a note keeps its first 500 characters, but it only looks at the text field and then empties it, so a long note that is lost or shortened further on save goes unnoticed. Reopened notes are also checked in just one of three fields. The test should prove that capped and reopened notes survive saving, and that clearing them really clears the form.

The comment above the reopened fields says they hold what was saved, yet only `etMyNotes` is compared. If the listing agent's note came back empty, or landed in the client field, the test would still pass. The length cap has the same kind of hole. The test types the long text, compares `etNotesToClient` with `longNote.substring(0, 500)`, and then types an empty string into that field before `btnSave` is tapped. The capped note therefore never reaches a save, and "keeps" is only shown for the text field.

Take the long note as the example. It is 24 copies of a 26-character sentence, 624 characters in all, and its first 500 are 19 whole sentences (494 characters) followed by "Gate c". Suppose the field caps at 500 but saving stores only 255. Under the present lines the field comparison succeeds, the field is emptied, and the test passes. Under the new lines the form has to show the full 500-character text after the save, so the wait for it fails. The cut ends on a letter and not on a space, so any trimming of trailing blanks on save cannot disturb the comparison.

I do this within the existing flow, with one more save and reopen between the cap check and the clearing. A separate test method would have to repeat the sign-in and the whole route to the form just to reach the same state. Asserting on some stored value instead would tie the test to how notes are kept, whereas the form and the reopened field are what a user sees. The comparison on the typed text stays, because it pins down a different fact: the cut happens while typing, before any save.

For the reopened fields, the listing agent's note is compared exactly. The client note from the first round is only spaces, and whether the app hands back an empty string or the spaces is probably an implementation detail, so I trim before comparing with an empty string. With that field at "" or "   " the check passes; with another note's text in it the check fails, where today nothing looks at it.

The extra save also gives `tv_notes_to_client_description` a moment when it must be shown. That matters for the end of the test: once all three fields are emptied and `nonotesadded` is back, I assert that this view is hidden again. Having seen it shown first, the null result means something, since a lookup that never finds the view would already have failed. I also wait for the other two notes after the capped save, so that editing one note cannot silently drop its neighbours. The app probably behaves this way already, but that still has to be confirmed by running the test.

@@ -75,6 +75,10 @@
         // was saved.
         app.waitForFramedText("editnotes");
         assertEquals("Bring the disclosure packet.", ((EditText) app.find(R.id.etMyNotes)).getText().toString());
+        assertEquals("Buyers arrive ten minutes early.",
+                ((EditText) app.find(R.id.etNotesToListingAgent)).getText().toString());
+        // The client note was spaces alone, so no text comes back for it.
+        assertEquals("", ((EditText) app.find(R.id.etNotesToClient)).getText().toString().trim());
         // A note keeps its first 500 characters.
         StringBuilder longNote = new StringBuilder();
         // Stops at the first length of 600 or more: 24 copies of the 26-character sentence, 624
@@ -84,13 +88,29 @@
         }
         app.type(R.id.etNotesToClient, longNote.toString());
         // The typed text is cut to its first 500 characters rather than refused.
-        assertEquals(longNote.substring(0, 500), ((EditText) app.find(R.id.etNotesToClient)).getText().toString());
-        // Emptying all three fields and saving brings back the form's no-notes text.
+        String keptNote = longNote.substring(0, 500);
+        assertEquals(keptNote, ((EditText) app.find(R.id.etNotesToClient)).getText().toString());
+        // Saving keeps all 500: the form shows them in the client note's description view, next to
+        // the two notes that were left alone.
+        app.tap(R.id.btnSave);
+        AppHarness.waitUntil("the showing form again", () -> AppHarness.topController() instanceof ScheduleShowingV2);
+        app.waitForFramedText(keptNote);
+        AppHarness.waitUntil("the client note", () -> app.findShown(R.id.tv_notes_to_client_description) != null);
+        app.waitForFramedText("Bring the disclosure packet.");
+        app.waitForFramedText("Buyers arrive ten minutes early.");
+
+        app.tap(R.id.iv_add_edit);
+        AppHarness.waitUntil("the notes once more", () -> AppHarness.topController() instanceof NotesController);
+        app.waitForFramedText("editnotes");
+        assertEquals(keptNote, ((EditText) app.find(R.id.etNotesToClient)).getText().toString());
+        // Emptying all three fields and saving brings back the form's no-notes text and hides the
+        // client note's description view again.
         app.type(R.id.etNotesToClient, "");
         app.type(R.id.etMyNotes, "");
         app.type(R.id.etNotesToListingAgent, "");
         app.tap(R.id.btnSave);
         AppHarness.waitUntil("the showing form again", () -> AppHarness.topController() instanceof ScheduleShowingV2);
         app.waitForFramedText("nonotesadded");
+        assertNull(app.findShown(R.id.tv_notes_to_client_description));
     }
 }
